The countdown on the unpaid home-service orders drifts behind real time. Each timer tick lowers every order's remaining time by exactly one second, so any tick that comes late or never runs is lost for good. The timer is scheduled with a fixed delay, so lateness adds up, and the timer probably stalls while the device sleeps. After a while the list shows more time than the order really has left, and orders that have expired stay on screen. The countdown should follow elapsed time, measured from when the server values arrived.

Today the handler treats each message as exactly one elapsed second. For every order in the adapter's array it reads `restTime`, decrements it, removes the order when the result is 0 or less, and writes the lowered value back. The count therefore depends on how many messages have arrived, not on how much time has passed since the server sent the value.

The messages come from a `TimerTask` scheduled with `timer.schedule(timerTask, 0, 1000)`. That is the fixed-delay form, so each period is measured from when the previous run actually started. Any lateness on the timer thread pushes every later run back, and the lateness accumulates. More seriously, while the device sleeps the timer thread is probably not running. When it wakes, a fixed-delay timer runs once and carries on from there, with no catch-up for the missed periods. An order that had 300 seconds left, followed by two minutes of sleep, shows about 299 after wake-up instead of about 180. Worse, an order that has really expired stays on the list with a positive count, so the user can still act on an unpaid order that is no longer valid.

The cause is that the count is stored only as a running total that each tick mutates. The fix is to stop treating ticks as the measure of time. When a server reply arrives, I record for each order the moment its count will run out, using `SystemClock.elapsedRealtime()` plus `restTime` in milliseconds. On each tick I derive `restTime` from that deadline and the current clock. `elapsedRealtime` is the right clock because it keeps counting through deep sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis` would misbehave if the user changed the system time.

Where to keep the deadline needs some care. I could put a new key into each order's `JSONObject`, but the adapter probably hands those objects on, for example to a payment screen, and an extra field could end up in data sent back to the server. So I keep the deadlines beside the array, in an `IdentityHashMap<JSONObject, Long>` field. Orders are removed by index and the array shifts, so a list running in parallel would have to be kept aligned by hand. A map keyed by the order object itself needs no alignment. It is keyed by identity because two orders could compare equal as maps, and I want one deadline per object. This depends on `ja.getJSONObject(i)` returning the same instance on every call. For an array produced by `JSONObject.parseObject` the elements are probably already `JSONObject`s, so the lookup is stable. When an order is removed I also remove its map entry, so the map never holds dropped orders.

The per-tick calculation is `left = deadline - now`, and the displayed count is the ceiling of `left` in seconds: `(left + 999) / 1000` when `left` is positive, and 0 otherwise. The ceiling means the number shown is never less than the real time remaining. It also means an order is removed exactly when its deadline passes and not a fraction of a second early. The removal rule stays `restTime <= 0`, the index still advances only when nothing is removed, and the derived value is still written back into `restTime`. The adapter keeps reading the same key with the same meaning.

As an example, suppose a load returns counts [1, 3] and the next tick arrives 1.2 seconds later. For the first order `left` is -200, so the count is 0 and the order is removed. The second order shifts to index 0 with `left` at 1800, giving 2, and stays. The present code produces the same result for a single tick. The difference shows once ticks go missing. Take an order loaded with 300 and the next tick 120.5 seconds later. The present code shows 299. The new code computes `left` as 179500, which gives 180.

Missing or non-positive counts keep their present behaviour. `getIntValue` reads an absent `restTime` as 0, so the deadline is the load time itself. On the first tick `left` is 0 or negative and the order is removed, just as the present decrement removes it. A negative server value gives a deadline in the past, with the same result.

It is possible for the handler to meet an order that has no recorded deadline, for instance if the adapter ever adds an object to its array. In that case I record a deadline on the spot, from that order's current `restTime`. That order then counts down from the moment it was first seen instead of freezing or being dropped.

In `onMySuccess` the map is cleared and refilled from the new array before the adapter is built. A swipe therefore still resets every count, and now every deadline as well, to the server's values, and deadlines from the previous array are released. Both the HTTP callback and the handler probably run on the main thread, since both already touch views, so the map needs no synchronisation.

Several comments become false and must be mended. The file header says the handler decrements the counts. The comment in the loop describes counts "dropping" by one, and the comment on `timer.schedule` says each later tick lowers every count by one. All three need to say that counts are derived from the clock. The comment on the reply handler should mention that deadlines are reset along with the counts.

The change needs `android.os.SystemClock` and `java.util.IdentityHashMap` as new imports. It touches nothing that other classes call. The fragment's constructor, the `what` value of the message and the request parameters all stay as they are.

A test should drive the handler with controlled clock readings and check three things. Counts [1, 3] with a tick 1.2 seconds after load leave one order showing 2. A count of 300 with a tick 120.5 seconds after load shows 180. A reload after some ticks restores the server's values, no matter how many ticks came before.

@@ -1,15 +1,18 @@
 /*
- * A fragment that lists unpaid home-service orders and counts each order's "restTime" down once
- * per second, dropping orders whose count runs out. A TimerTask on a background thread posts a
- * message each second to a Handler, which decrements the counts in the adapter's JSON array and
- * redraws the list. initData replaces that array with a fresh server copy on load and on swipe,
- * which resets the counts to the server's values. onDestroy cancels the task and the timer.
+ * A fragment that lists unpaid home-service orders and counts each order's "restTime" down in
+ * step with the clock, dropping orders whose count runs out. A TimerTask on a background thread
+ * posts a message each second to a Handler, which works out each count from the order's deadline
+ * (taken from the server value when it arrived) and writes it into the adapter's JSON array before
+ * redrawing the list. initData replaces that array with a fresh server copy on load and on swipe,
+ * which resets the counts and deadlines to the server's values. onDestroy cancels the task and the
+ * timer.
  */
 package com.cx.love_faith.chejiang.personCenter.order.homeService;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +33,7 @@
 import com.cx.love_faith.chejiang.tool.Params;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,22 +65,33 @@
       // Before the first successful load the adapter is null, so ticks do nothing.
       if (adapter != null) {
         JSONArray ja = adapter.getJa();
+        // Counts are worked out from each order's deadline and the clock rather than lowered by
+        // one per tick, so a late or skipped tick cannot leave them behind real time.
+        long now = SystemClock.elapsedRealtime();
         // i advances only when nothing is removed, because remove shifts the next order into slot
-        // i. For example, counts [1, 3] become: the first drops to 0 and is removed, then the
-        // second, now at index 0, drops to 2 and stays.
+        // i. For example, counts [1, 3] loaded 1.2 s ago become: the first is past its deadline
+        // and is removed, then the second, now at index 0, has 1.8 s left, shows 2 and stays.
         int i = 0;
         while (i < ja.size()) {
           JSONObject orderO = ja.getJSONObject(i);
-          int restTime = orderO.getIntValue("restTime");
-          restTime--;
-          // An order that reaches 0 is removed, as is one that starts at 0 or below or has no
-          // restTime (read as 0).
+          Long deadline = deadlines.get(orderO);
+          if (deadline == null) {
+            // An order not seen at load counts down from its present value.
+            deadline = now + orderO.getIntValue("restTime") * 1000L;
+            deadlines.put(orderO, deadline);
+          }
+          // Whole seconds left, rounded up so the count never shows less time than remains.
+          long left = deadline - now;
+          int restTime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+          // An order whose deadline has passed is removed, as is one that started at 0 or below
+          // or had no restTime (read as 0).
           if (restTime <= 0) {
             ja.remove(i);
+            deadlines.remove(orderO);
           } else {
             i++;
           }
-          // Writes the lowered count back so the next tick continues from it.
+          // Writes the derived count back for the adapter to show.
           orderO.put("restTime", restTime);
         }
         // Only hides the list when it empties; it is shown again only by a reload that returns
@@ -93,6 +108,9 @@
 
   //适配器
   private PersonCenterOrderHomeServiceRVAdapter adapter;
+
+  //每个订单的截止时刻（SystemClock.elapsedRealtime 毫秒），按对象本身存放，不写入订单数据
+  private final Map<JSONObject, Long> deadlines = new IdentityHashMap<>();
 
   @Nullable
   @Override
@@ -121,7 +139,7 @@
       }
     };
     // No initial delay and a 1000 ms period, so the first tick comes at once and each later tick
-    // lowers every count by one.
+    // recomputes every count from the clock; a late tick makes the counts jump, not lag.
     timer.schedule(timerTask, 0, 1000);
     initData();
     swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -141,12 +159,18 @@
     params.put("orderState", "NOTPAY");
     params.put("method", "personInfoManager");
     params.put("deptrole", cxHttpTool.readDeptRole(activity));
-    // Each reply builds a new adapter from the server array, so the counts restart from the
-    // server's values on every load or swipe.
+    // Each reply builds a new adapter from the server array and records fresh deadlines, so the
+    // counts restart from the server's values on every load or swipe.
     CxHttpHandler handler = new CxHttpHandler(activity) {
       @Override
       public void onMySuccess(String result) {
         JSONArray ja = JSONObject.parseObject(result).getJSONArray("data");
+        long now = SystemClock.elapsedRealtime();
+        deadlines.clear();
+        for (int i = 0; i < ja.size(); i++) {
+          JSONObject orderO = ja.getJSONObject(i);
+          deadlines.put(orderO, now + orderO.getIntValue("restTime") * 1000L);
+        }
         adapter = new PersonCenterOrderHomeServiceRVAdapter(ja, activity, "NOTPAY");
         rv.setAdapter(adapter);
         if (ja.size() == 0) {
